The horizontal day strip of the calendar never shows which day is open. After a tap, or after the strip opens the current day on its own, every tile looks the same. The user cannot tell which day the detail view belongs to.

The tracking of that current day also leaks between loads. Loading a second result set keeps the old count and the old row. An empty result can reopen the previous load's day or pass nothing to the detail view.

The open day's tile should stand out from the rest, and each load should track only its own rows. Scrolling should land on the tracked tile's actual position, even when rows arrive out of order.

Today the strip is built by `loadContent`. It clears the layout and calls `addFecha` once per row. Each tile gets a click listener that calls `context.showDia(json)` and scrolls to `(pos-1)*width` dp. After loading, the activity calls `showLast`. That method passes `lastJson` to `showDia` and scrolls to `(last-2)*width` dp when `last > 1`. Nothing on screen says which tile belongs to the day now shown. All tiles have the same look whether their day is open or not, so the strip works as a menu but not as an indicator.

The tracking state is the second weakness. `last` is a counter and not a position. It goes up for every PASADO row and for the first non-PASADO row. `first` latches after that first non-PASADO row. `loadContent` resets neither of them, and it does not reset `lastJson` either. The field comment even says so.

On a second load, `first` is still true, so the first non-PASADO row is ignored, and `last` keeps adding to the previous total. The scroll offset in `showLast` then points far past the right tile. A second load with no rows is worse. `showLast` reopens the previous load's `lastJson`. A first load with no rows passes null to `showDia`, which the detail view probably does not expect.

The counter only matches a position by accident. Take rows PASADO, PASADO, OTHER, OTHER. `last` ends at 3 and `lastJson` is row index 2, so `(3-2)*128` gives 128 dp, which is tile 1 at the left edge before tile 2. That is correct.

Now take PASADO, OTHER, OTHER, PASADO. `last` ends at 3 again, but the late PASADO row moves `lastJson` to index 3. The scroll still goes to 128 dp, so tile 1 sits at the left and the tracked tile is two tiles further right. On a narrow screen it may be out of view. The count and the row have separated because a count cannot describe where a row sits.

My plan is to replace the counter with the tracked row's position, `lastPos`. It starts at -1 and is set to `pos` wherever `last++` ran before. The rule for which row gets tracked stays the same: every PASADO row and the first non-PASADO row. Only what is remembered about that row changes.

With a position in hand, `showLast` can scroll exactly as a tap on that tile would: to `(lastPos-1)*width`. I keep the existing guard in a new form, `lastPos > 0`. For the ordinary layout of a PASADO prefix followed by the first other row, `lastPos` is always `last-1`, so `lastPos-1` equals `last-2` and the offsets are identical. For PASADO, PASADO, OTHER, OTHER that is still 128 dp. For PASADO, OTHER, OTHER, PASADO it becomes `(3-1)*128`, which is 256 dp. The tracked tile is then the second one visible, just as if the user had tapped it.

When `lastPos` is 0 there is still no scroll, the same as the old `last` of 1. That covers a single leading PASADO row or a first row that is not PASADO.

`loadContent` gets proper resets. It clears `lastJson`, sets `lastPos` back to -1 and sets `first` back to false before adding tiles, so every load tracks only its own rows. `showLast` returns early when `lastJson` is null. An empty result then neither calls `showDia` with null nor reopens a stale day. The detail view simply keeps whatever it showed before, which seems the least surprising outcome and the only one possible without a day to show.

For the indicator, I keep the tiles of the current load in a list in row order. The list is cleared in `loadContent` and filled right after `layout.addView` in `addFecha`. A small `markSelected(pos)` walks that list. It calls `setSelected` on the tile at `pos` and clears it on the others. A `ViewGroup` passes the selected state on to its children, so the three labels see it too. If the tile layout or its text colours use state lists, they respond without any code here.

Because I cannot count on the inflated row layout having such a selector, `markSelected` also dims every other tile to a fixed alpha of 0.6 and keeps the chosen one fully opaque. That gives a visible difference with the resources as they probably are today. Fresh tiles are added at full alpha, so a freshly loaded strip looks exactly as it does now until a day is opened.

Both ways of opening a day go through this marking. The click listener calls `showDia(json)`, then `markSelected(pos)`, then scrolls. `showLast` calls `showDia(lastJson)` and then `markSelected(lastPos)`. The scroll arithmetic moves into one private `scrollToTile(pos)`, and the listener and `showLast` share it. The comment that explained the `(pos-1)*128` offset moves with it, so the two paths can no longer drift apart.

I considered storing the row JSON as each tile's tag and having a single `select(pos)` method look it up. The listener already captures `json`, though, and `showLast` already has `lastJson`. Keeping `showDia` calls where they are means less churn and keeps the public `addFecha(JSONObject, int)` signature fully meaningful, since `pos` still drives both the marking and the scroll.

`loadContent` always passes `i`, which equals the number of tiles already added, so `pos` and the list index agree. If some other caller ever passed a `pos` outside the tiles, `markSelected` would just find no tile at that index. Every tile would then be dimmed and none would throw an error.

The public surface stays as it is. `loadContent`, `addFecha` and `showLast` keep their signatures, and the activity's sequence of constructing the strip, calling `loadContent` and then `showLast` behaves the same for a normal first load. The `last` counter and its comment go away, since they are private. The header comment and the comment above the tracking branch are updated to speak of `lastPos`, the per-load reset and the marking. The new imports are `ArrayList` and `List`.

A test should pin down several things. For PASADO, PASADO, OTHER, OTHER, `showLast` opens row 2, marks only tile 2 and scrolls to 128 dp. For PASADO, OTHER, OTHER, PASADO it opens row 3 and scrolls to 256 dp. A second `loadContent` with OTHER, OTHER opens row 0 and does not scroll, instead of skipping both rows. An empty load followed by `showLast` never calls `showDia`. A tap on tile 3 leaves exactly one selected tile with alpha 1 and the rest at 0.6.

@@ -3,8 +3,9 @@
  * loadContent clears the strip and adds one tile per row through addFecha. addFecha shows the
  * FECHA field in Spanish as weekday, day number and month name, and a tap calls showDia and
  * scrolls so the tile before it sits at the left edge. addFecha also records every PASADO row and
- * the first non-PASADO row in lastJson/last. showLast, called after loadContent, opens that row
- * and scrolls to it.
+ * the first non-PASADO row of the current load in lastJson/lastPos. showLast, called after
+ * loadContent, opens that row and scrolls to it. Opening a day by either path marks its tile and
+ * dims the others.
  */
 package com.alvivo.android.crcc.ui;
 
@@ -19,7 +20,9 @@
 import com.alvivo.android.crcc.utils.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,10 +36,10 @@
 	private HorizontalScrollView scrollView;
 	
 	/**
-	 * Counts the tracked rows. Neither this nor first is reset by loadContent, so a second load
-	 * keeps counting from the earlier total.
+	 * Position of the row tracked in lastJson, or -1 while none is tracked. This, first and
+	 * lastJson are reset by loadContent, so each load tracks only its own rows.
 	 */
-	private int last = 0;
+	private int lastPos = -1;
 	/**
 	 * Tile size in dp, converted with dpToPx for the layout params and for scroll offsets.
 	 */
@@ -44,6 +47,14 @@
 	private static final int height = 105;
 	private boolean first = false;
 	private JSONObject lastJson;
+	/**
+	 * Tiles of the current load in row order, so the tile of the shown day can be marked.
+	 */
+	private final List<View> tiles = new ArrayList<View>();
+	/**
+	 * Alpha of the tiles whose day is not shown, once a day has been opened.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.6f;
 	
 	
 	public CalendarScrollView(CalendarActivity context, HorizontalScrollView scrollView) {
@@ -59,6 +70,10 @@
 	public void loadContent(JSONArray rows) throws Exception {
 		
 		layout.removeAllViews();
+		tiles.clear();
+		lastJson = null;
+		lastPos = -1;
+		first = false;
 		try {
 			for(int i = 0; i<rows.length(); i++) {
 				addFecha(rows.getJSONObject(i), i);
@@ -95,9 +110,8 @@
 			@Override
 			public void onClick(View v) {
 				context.showDia(json);
-				// Scrolls to (pos-1)*128 dp: tapping tile 3 scrolls to 256 dp, keeping tile 2
-				// visible; for tile 0 the negative offset ends at the start.
-				scrollView.smoothScrollTo(UiUtils.dpToPx(context, (pos-1)*width), 0);
+				markSelected(pos);
+				scrollToTile(pos);
 			}
 		});
 		
@@ -106,16 +120,17 @@
 		params.setMargins(0, 0, 0, 0);
 		
 		layout.addView(parent, params);
+		tiles.add(parent);
 		
-		// Rows PASADO, PASADO, then two others give last=3 and lastJson = the third row. A PASADO
-		// row after the first other row moves lastJson to itself.
+		// Rows PASADO, PASADO, then two others give lastPos=2 and lastJson = the third row. A
+		// PASADO row after the first other row moves lastJson and lastPos to itself.
 		if("PASADO".equals(json.getString("TIPO"))) {
 			lastJson = json;
-			last++;
+			lastPos = pos;
 		}else{
 			if(!first) {
 				lastJson = json;
-				last++;
+				lastPos = pos;
 				first = true;
 			}
 		}
@@ -123,10 +138,34 @@
 	}
 
 	public void showLast() {
+		// With no tracked row in the current load there is no day to open.
+		if(lastJson == null) return;
 		context.showDia(lastJson);
-		// With last=3 this scrolls to 128 dp, so tile 1 shows before the tracked tile 2; with last
-		// 0 or 1 there is no scroll. With no rows, lastJson is null when passed to showDia.
-		if(last>1) scrollView.smoothScrollTo(UiUtils.dpToPx(context, (last-2)*width), 0);
+		markSelected(lastPos);
+		// With lastPos=2 this scrolls to 128 dp, so tile 1 shows before the tracked tile 2; with
+		// lastPos 0 there is no scroll.
+		if(lastPos>0) scrollToTile(lastPos);
+	}
+	
+	/**
+	 * Marks the tile at pos as selected and dims the others. A pos outside the tiles leaves
+	 * none selected.
+	 */
+	private void markSelected(int pos) {
+		for(int i = 0; i<tiles.size(); i++) {
+			View tile = tiles.get(i);
+			boolean selected = i == pos;
+			tile.setSelected(selected);
+			tile.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Scrolls to (pos-1)*128 dp: tile 3 scrolls to 256 dp, keeping tile 2 visible; for tile 0
+	 * the negative offset ends at the start.
+	 */
+	private void scrollToTile(int pos) {
+		scrollView.smoothScrollTo(UiUtils.dpToPx(context, (pos-1)*width), 0);
 	}
 	
 }
